Whenever a collage is parceled, its thumbnail is always compressed as lossless PNG at quality 100, and no caller can change that. For a large or photographic thumbnail this makes the parcel needlessly big, and a parcel passed between components has a limited size. Callers should be able to choose the thumbnail's compression format and quality, both when they build the collage data and afterwards. The default must stay PNG at 100 so current callers see no difference. Out-of-range quality values should be rejected early, and the chosen settings should be readable back.

When the collage data is parceled, `writeToParcel` compresses `this.thumbnail` into a `ByteArrayOutputStream` using `Bitmap.CompressFormat.PNG` with quality 100. It then writes the byte count with `writeInt`, followed by the bytes themselves. The parcel constructor reads that count, allocates an array of exactly that size, fills it with `readByteArray`, and hands it to `BitmapFactory.decodeByteArray`. The format is fixed in the code, and the comment beside it even notes that the quality value has no effect for PNG. So no caller can trade fidelity for size.

That is a real gap for this class. Its whole purpose is to be a parcelable snapshot, and the thumbnail is the one part of it whose size the caller cannot bound. The name, date and picture paths are short strings. A thumbnail of a photo collage encoded as lossless PNG can easily be the largest thing in the parcel. Parcels that cross component boundaries have a size limit, so a lossy option such as JPEG at a moderate quality would matter to whoever builds these objects.

I want the chosen compression to become part of the instance's state, with two private fields. `thumbnailFormat` starts at a public constant `DEFAULT_THUMBNAIL_FORMAT`, which equals `Bitmap.CompressFormat.PNG`. `thumbnailQuality` starts at `DEFAULT_THUMBNAIL_QUALITY`, which is 100. `writeToParcel` then passes those two fields to `compress` instead of the literals. With the defaults, the call is exactly the call made today, so every existing caller writes the same bytes as before.

The code suggests another route, which is to pass the format and quality into `writeToParcel` through its `flags` argument. That is wrong. `flags` belongs to the platform and carries things like `PARCELABLE_WRITE_RETURN_VALUE`. Callers of `writeToParcel` are usually the framework, not the code that created the collage data. The setting has to live on the object, and it has to be set by whoever built the object.

So I am adding a setter, `setThumbnailCompression(format, quality)`, plus a convenience constructor that takes the same four arguments as the existing one and then the format and quality. That constructor delegates to the existing constructor and then calls the setter. The existing constructor, its random id, and its loop that casts every child to `Picture` stay exactly as they are. Routing through the setter means validation happens in one place. I am also adding `getThumbnailFormat()` and `getThumbnailQuality()` so a caller or a test can confirm what will be used.

Validation in the setter follows from the `compress` contract. Quality is meaningful only from 0 to 100, and `compress` would throw `IllegalArgumentException` for anything outside that range. Rather than let that surface later, from deep inside `writeToParcel` and possibly on a framework thread, the setter throws `IllegalArgumentException` itself with a clear message. A null format is rejected the same way, because `compress` cannot accept it. Neither field is ever left half-updated: both checks run before either assignment.

The parcel layout does not change. It is still the id, the name, the date, the string list, an int length and then the byte array. The reader needs no change either, because `decodeByteArray` recognises PNG, JPEG and WEBP data by their content rather than by any hint in the parcel. I do not want to add the format to the parcel. That would change what `CollageDataCreator` reads, for a value the reader has no use for.

The consequence is that an unparceled instance carries the default settings, not the ones the sender chose. If it is parceled again, it is re-encoded as PNG at 100. I am stating this in a comment in the parcel constructor beside the decode, so nobody assumes the setting survives a round trip. A caller that re-parcels and cares about size can call the setter again on the received object.

Several comments become false and need mending. The class Javadoc should say that the thumbnail's compression is configurable and defaults to lossless PNG. The comment in `writeToParcel` currently says that PNG is lossless and so quality 100 has no effect. That becomes general: the quality value is ignored by lossless formats such as PNG. It should also say that JPEG discards the alpha channel, since that is something a caller choosing JPEG has to know. The remark that the thumbnail must be non-null stays, because that requirement is unchanged.

A small example shows the effect. Suppose a collage data object is built with the existing constructor and then parceled. The fields hold PNG and 100, the call is `compress(PNG, 100, stream)`, and the parcel contents are identical to today's. Now suppose the same thumbnail is used with the new constructor and `Bitmap.CompressFormat.JPEG, 80`. Today there is no way to ask for that at all. With the new code, `compress(JPEG, 80, stream)` produces JPEG bytes, their length is written first, and on the other side `decodeByteArray` returns an opaque bitmap of the same dimensions. Calling the setter with JPEG and 101 throws `IllegalArgumentException` immediately and leaves both fields at PNG and 100. Calling `getThumbnailQuality()` on the unparceled copy returns 100.

Tests should pin down four things. A default instance reports PNG and 100, and its parceled bytes match an explicit PNG/100 encoding. A JPEG instance round-trips through a `Parcel` to a non-null thumbnail of the same width and height. Quality values of -1 and 101, and a null format, are each rejected, and after a rejection the previous settings are still in place. The unparceled instance reports the defaults, whatever the sender's setting was. Boundary qualities of 0 and 100 must be accepted.

For existing users nothing changes. The `EditorFragment` field keeps holding a `CollageData` with the same public fields, and `CollageDataCreator` still calls the `(Parcel, CollageDataCreator)` constructor and reads the same layout. The only new surface is the two constants, the setter, the two getters and the extra constructor. All of these are additive.

@@ -18,6 +18,9 @@
 /**
  * Parcelable snapshot of a collage: its name, creation date, a thumbnail and the file paths of its
  * pictures, in the collage's child order.
+ * <p>
+ * The thumbnail is compressed when parceled. The compression format and quality can be chosen per
+ * instance and default to lossless PNG at quality 100.
  */
 public class CollageData implements Parcelable {
 
@@ -32,6 +35,14 @@
 	public String dateCreated;
 	public Bitmap thumbnail;
 	public List<String> pictureURIs;
+
+	/** Format used to compress the thumbnail unless another one is chosen. */
+	public static final Bitmap.CompressFormat DEFAULT_THUMBNAIL_FORMAT = Bitmap.CompressFormat.PNG;
+	/** Quality used to compress the thumbnail unless another one is chosen. */
+	public static final int DEFAULT_THUMBNAIL_QUALITY = 100;
+
+	private Bitmap.CompressFormat thumbnailFormat = DEFAULT_THUMBNAIL_FORMAT;
+	private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
 
 	/**
 	 * Creates a new CollageData instance where all values are the same as the
@@ -55,7 +66,8 @@
 		in.readByteArray(thumbnailData);
 		
 		// decodeByteArray returns null if the bytes cannot be decoded, so thumbnail may be null
-		// after unparceling.
+		// after unparceling. It recognises the format from the bytes themselves. The sender's
+		// compression settings are not parceled, so this instance keeps the default ones.
 		this.thumbnail = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
 	}
 
@@ -100,6 +112,64 @@
 		
 	}
 
+	/**
+	 * Creates a new CollageData instance with the given parameters and thumbnail compression.
+	 * 
+	 * @param collageName
+	 *            A string representing name of the collage
+	 * @param dateCreated
+	 *            A string representing date the collage was created
+	 * @param thumbnail
+	 *            A Bitmap instance representing a thumbnail of the collage
+	 * @param collage 
+	 *          A Collage instance containing pictures
+	 * @param thumbnailFormat
+	 *            The format used to compress the thumbnail when parceling
+	 * @param thumbnailQuality
+	 *            The compression quality, from 0 to 100
+	 */
+	public CollageData(String collageName, String dateCreated,
+			Bitmap thumbnail, Collage collage,
+			Bitmap.CompressFormat thumbnailFormat, int thumbnailQuality) {
+		this(collageName, dateCreated, thumbnail, collage);
+		setThumbnailCompression(thumbnailFormat, thumbnailQuality);
+	}
+
+	/**
+	 * Chooses how the thumbnail is compressed when this instance is parceled.
+	 * 
+	 * @param format
+	 *            The compression format; must not be null
+	 * @param quality
+	 *            The compression quality, from 0 to 100; ignored by lossless formats
+	 * @throws IllegalArgumentException
+	 *             if format is null or quality is out of range
+	 */
+	public void setThumbnailCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
+		this.thumbnailFormat = format;
+		this.thumbnailQuality = quality;
+	}
+
+	/**
+	 * @return The format used to compress the thumbnail when parceling
+	 */
+	public Bitmap.CompressFormat getThumbnailFormat() {
+		return this.thumbnailFormat;
+	}
+
+	/**
+	 * @return The quality used to compress the thumbnail when parceling
+	 */
+	public int getThumbnailQuality() {
+		return this.thumbnailQuality;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,9 +184,9 @@
 		dest.writeStringList(this.pictureURIs);
 		
 		ByteArrayOutputStream thumbnailOutStream = new ByteArrayOutputStream();
-		// thumbnail must be non-null here. PNG is lossless, so the quality value 100 has no
-		// effect.
-		this.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, thumbnailOutStream);
+		// thumbnail must be non-null here. Lossless formats such as PNG ignore the quality
+		// value; JPEG drops the alpha channel.
+		this.thumbnail.compress(this.thumbnailFormat, this.thumbnailQuality, thumbnailOutStream);
 		byte[] thumbnailData = thumbnailOutStream.toByteArray();
 		
 		// The length goes first so the reader can size its buffer before reading the bytes.
